The tests for the watch authorisation screen only follow the happy path: the web page always hands back a code. Nothing covers a user who opens the web page and leaves it without authorising, which is an ordinary thing to do and arrives as a cancelled result with no data. We want that path pinned down: nothing is sent to the server, the screen looks as it did before, and pressing the authorise button again still leads to the new code being bound. Otherwise a regression there would go unnoticed. All existing checks must stay.

The file describes itself as walking the screen through authorisation. The code from the web screen is posted to /open/bindCode, the screen shows itself connected, and the sync button leads to a synchronize request and a toast. That is one continuous success story. The only result ever delivered from the web screen is RESULT_OK with the extra code set to c-42, so the other half of that contract, a result that is not OK, is never exercised.

That other half is common. A user who opens the login page and presses back produces RESULT_CANCELED, and unless the web screen sets something itself, the platform delivers a null intent with it. This is where a result handler tends to go wrong: it may read an extra from a null intent, or post an empty code. With the present test, a handler that ignores the result code and reads the extra straight away passes, because c-42 is always there to read.

I want two cases. The first leaves the web page and checks that nothing follows: no request reaches the server, the text in tv_device_info is still the device_info string, and the sync button has the visibility it had before the visit. The second leaves the page, opens it again, returns a code and checks that this code is the one posted. Together they say that a cancelled visit has no effect and does not block a later one.

For the sync button I compare against the value read before the web page is opened instead of demanding a particular hidden state. The screen probably hides it until it is connected, but whether it uses GONE or INVISIBLE is not what this case is about. Comparing before and after states the real requirement, that leaving the page changes nothing, and it does not break if the layout picks the other way of hiding.

Proving that no request was made needs a bounded wait. The server's takeRequest with a timeout returns null when nothing arrives, so I assert null after 500 milliseconds. The ten seconds that suit a request we expect would be wasted here, since the passing case always waits the full time. Half a second is ample for a loopback call that has already been started. Before that wait I let the main looper run its pending work, so that anything the screen defers to the main thread has happened when the assertions look at it.

Concretely, take a cancelled result with null data. Today no test delivers it, so a screen that crashes on it or posts an empty code still gives a green run. With the new case the crash surfaces out of receiveResult, and a stray post makes takeRequest return a recorded request instead of null, which fails the assertion. For the second case the input is a cancelled visit followed by RESULT_OK with c-43. The first request the server records must have the path /open/bindCode and a body ending in &code=c-43. If the first visit had sent anything, that request would come out first and the check would fail.

The second case queues two answers, one for the bind post and one for the bind info fetch that may follow it. The second is the same empty list the setup uses, so no call is left hanging, and I deliberately do not go on to assert the connected text. The existing walk already owns that, and repeating it would tie this case to details it does not need. What matters here is that the second visit's code reaches the server at all.

All three tests need to press the authorise button and pick up the started web screen, so that step belongs in one small helper, together with the check that the component is DeviceAuthWebActivity. The existing test uses the helper too, and so keeps that check, while its own assertion on the address extra stays where it is. Leaving the page is a second helper built on the first. The alternative of copying these lines into each case would work, but the component check would then sit in three places.

I considered folding the cancelled visit into the front of the existing test. That would be shorter, but that test reads its requests in a fixed order and is already long, and a failure in it would not say which half broke. Separate names make the outcome readable. Since the setup fetches an empty binding list before every test, each new case starts with the platform unbound and does not depend on the order in which the tests run.

Some wording has to move along. The setup comment says the first request taken in the test is the bind post, which is not true of a test where none is expected, so it should also say that there is none until a code has come back. The header speaks of the test in the singular and should mention the cancelled visits, as should the class description. The only new import is assertNull.

One thing remains to be checked when this runs: the screen's own result handling. It probably tests for RESULT_OK before it reads the code, in which case both cases simply hold. If it does not, the first case fails for a good reason, and the remedy belongs in the screen and not in a softer assertion. I also leave out an OK result that carries no code, because what the screen should do then is a decision the present lines do not settle.

@@ -1,15 +1,17 @@
 /*
  * Points the API address at a local MockWebServer. Before each test it fetches an empty binding
- * list, so the binding state shared across screens no longer shows the platform as bound. The test
+ * list, so the binding state shared across screens no longer shows the platform as bound. One test
  * then walks the screen through authorisation: the code returned by the web screen is posted to
  * /open/bindCode and the screen shows itself connected. Its sync button then leads to a
- * synchronize request and a toast.
+ * synchronize request and a toast. The other tests leave the web screen without a code: nothing
+ * is sent to the server, the screen stays as it was, and a second visit can still bind.
  */
 package co.evterix.app.watch.ui;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * The Weloop authorisation screen: the web page hands back a code, the screen binds it on the
- * server and then syncs the watch's runs.
+ * server and then syncs the watch's runs. Leaving the web page without a code binds nothing and
+ * does not stand in the way of another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchWeloopAuthActivityTest {
@@ -62,8 +65,9 @@
         // The fetch answers asynchronously, so the bound check waits until onNext has run.
         waitFor(() -> fetched[0]);
         assertFalse(new BindViewModel().isPlatformBound("weloop"));
-        // Taking the fetch's request off the server keeps it out of the test's own takeRequest
-        // calls, so the first one taken there is the bind post.
+        // Taking the fetch's request off the server keeps it out of the tests' own takeRequest
+        // calls, so the first one taken there is the bind post, and there is none until a code
+        // has come back.
         server.takeRequest();
     }
 
@@ -83,9 +87,7 @@
         TextView info = activity.findViewById(R.id.tv_device_info);
         assertEquals(activity.getString(R.string.device_info), info.getText().toString());
 
-        activity.findViewById(R.id.btn_device_auth).performClick();
-        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeviceAuthWebActivity.class.getName(), web.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult web = openTheWebPage(activity);
         assertTrue(web.intent.getStringExtra("url").startsWith("https://open.weloop.cn/oauth2/authorize"));
         // Only a code is handed back here, with no user id.
         shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("code", "c-42"));
@@ -109,4 +111,53 @@
         waitFor(() -> activity.getString(R.string.device_already_sync).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.device_already_sync), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheWebPageWithoutACodeBindsNothing() throws Exception {
+        WatchWeloopAuthActivity activity = Robolectric.buildActivity(WatchWeloopAuthActivity.class).setup().get();
+        TextView info = activity.findViewById(R.id.tv_device_info);
+        View sync = activity.findViewById(R.id.btn_device_sync);
+        int syncVisibility = sync.getVisibility();
+
+        leaveTheWebPage(activity);
+
+        // Null means that no request arrived in time; a stray one would be taken here.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(activity.getString(R.string.device_info), info.getText().toString());
+        assertEquals(syncVisibility, sync.getVisibility());
+    }
+
+    @Test
+    public void aCodeFromASecondVisitToTheWebPageIsBound() throws Exception {
+        // Answers for the bind post and for a bind info fetch after it; only the post is checked.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"userShoeId\":0}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{}}"));
+        WatchWeloopAuthActivity activity = Robolectric.buildActivity(WatchWeloopAuthActivity.class).setup().get();
+        leaveTheWebPage(activity);
+
+        ShadowActivity.IntentForResult web = openTheWebPage(activity);
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("code", "c-43"));
+
+        // The first request on the server belongs to the second visit: the first one sent none.
+        RecordedRequest bind = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/open/bindCode", bind.getPath());
+        String body = bind.getBody().readUtf8();
+        assertTrue(body, body.endsWith("&code=c-43"));
+    }
+
+    /** Presses the authorise button and returns the web screen it starts. */
+    private static ShadowActivity.IntentForResult openTheWebPage(Activity activity) {
+        activity.findViewById(R.id.btn_device_auth).performClick();
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceAuthWebActivity.class.getName(), web.intent.getComponent().getClassName());
+        return web;
+    }
+
+    /** Opens the web screen and goes back from it, which hands over no data at all. */
+    private static void leaveTheWebPage(Activity activity) {
+        ShadowActivity.IntentForResult web = openTheWebPage(activity);
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the screen put off to the main thread has run once this returns.
+        shadowOf(activity.getMainLooper()).idle();
+    }
 }
